Pressing restore or delete while nothing is selected still opens a confirmation dialog, which asks the user to confirm acting on zero reminders. Screens should be able to opt out of this, so that an empty selection does nothing and no dialog appears. Existing screens must keep their current behaviour unless they choose the new option.

The listener always shows a dialog through c_2.W, in both branches of onClick. In the restore branch (kind 0), it counts the selected reminders in the store, and the comment above the loop says a count of 0 still produces a dialog with the zero plural. The delete branch takes j from countSelectedTasks(). A negative value there marks a recycle-bin selection, and its sign is flipped for display. A zero value goes straight into getQuantityString and on to the dialog. Nothing in either branch checks for an empty selection. Asking the user to confirm restoring or trashing nothing is noise, and accepting it does no useful work.

I want this as an opt-in flag passed to the constructor, not a new fixed behaviour. The fragment creates both listeners with the three-argument constructor, so that constructor keeps its signature and delegates with false. Those screens therefore behave exactly as before. A new four-argument overload takes the flag and stores it in a public final field next to the others. I don't want the fragment to check the selection before calling the listener. The counting already happens inside onClick, where the kind is known. Repeating it in the fragment would split one decision across two classes.

In the restore branch, the check goes right after the loop: if the flag is set and numReminders is 0, return before building the message. In the delete branch, the check goes right after countSelectedTasks(). It has to test j == 0 before the sign flip. A negative j is a real recycle-bin selection and must still reach the dialog with its subtasks notice. Only an exact zero counts as empty, so the permanent (jobNo == 11) path and the trash path are covered the same way. The comment about the zero plural becomes true only when the flag is off, so I'll reword it. The onClick javadoc also claims the user is always asked, and that needs the same qualification.

Two examples. With kind 0, no selected reminders, and the flag set: today numReminders is 0 and the restore dialog opens with the zero plural. With the new lines, onClick returns and no dialog appears. With the flag off, the dialog still opens exactly as now. In the delete branch, a countSelectedTasks() result of -3 is not empty under either setting. j becomes 3, and the dialog shows the delete or trash plural for 3, along with the permanent warning or the subtasks notice as before. A result of 0 with the flag set shows nothing.

A test should build the listener with the flag set and an empty selection for each kind and check that no dialog is shown. The same setup with the three-argument constructor should still show the zero-count dialog. A further case should cover a negative count with the flag set and confirm that the recycle-bin notice still appears.

@@ -22,6 +22,8 @@
     public final int kind;
     public final TaskEventsFragment fragment;
     public final Context context;
+    /** When true, a click with nothing selected does nothing instead of showing a dialog. */
+    public final boolean skipWhenEmpty;
     //endregion
 
     /**
@@ -31,14 +33,27 @@
      * @param action An integer representing the type of action to perform (e.g., delete or restore).
      */
     public ReminderDeleteListener(TaskEventsFragment fragment, t_2 context, int action) {
+        this(fragment, context, action, false);
+    }
+
+    /**
+     * Constructs a {@link ReminderDeleteListener}.
+     * @param fragment The reminder fragment where deletion occurs.
+     * @param context The context for displaying alert dialogs.
+     * @param action An integer representing the type of action to perform (e.g., delete or restore).
+     * @param skipWhenEmpty Whether to skip the confirmation dialog when nothing is selected.
+     */
+    public ReminderDeleteListener(TaskEventsFragment fragment, t_2 context, int action, boolean skipWhenEmpty) {
         this.kind = action;
         this.fragment = fragment;
         this.context = context;
+        this.skipWhenEmpty = skipWhenEmpty;
     }
 
     /**
      * Handles the click event to either delete reminders or restore them based on the action type.
-     * In both cases the user is asked for confirmation.
+     * In both cases the user is asked for confirmation, unless nothing is selected and
+     * {@link #skipWhenEmpty} is set.
      * @param view The view that was clicked.
      */
     @Override
@@ -55,11 +70,14 @@
                 ArrayList<Reminder> reminders = ReminderStore.getInstance().reminders;
                 numReminders=0;
                 // The restore count includes every selected reminder in the store. With a count of
-                // 0 the dialog is still shown with the zero plural.
+                // 0 the dialog is still shown with the zero plural, unless skipWhenEmpty is set.
                 for (Reminder r : reminders) {
                     if (r.isSelected()) {
                         numReminders++;
                     }
+                }
+                if (this.skipWhenEmpty && numReminders == 0) {
+                    return;
                 }
                 cannotUndoMsg = "";
                 message = this.fragment.p().getQuantityString(R.plurals.mssg_restoreReminders, numReminders, Integer.valueOf(numReminders));
@@ -68,6 +86,10 @@
             default:
                 TaskEventsFragment frag=fragment;
                 int j= frag.countSelectedTasks();
+                // Only an exact zero is empty; a negative count is a recycle-bin selection.
+                if (this.skipWhenEmpty && j == 0) {
+                    return;
+                }
                 // A negative count marks a recycle-bin selection. The sign is flipped for display.
                 // Example: -3 becomes 3, with the subtasks notice.
                 boolean isRecycleBinSelected = (j<0);
